Seeking in the full-screen player is done blind. While the seek bar thumb is dragged, the elapsed time keeps showing the playing position, so the user learns the target only after letting go. The picture offers no seeking at all: a sideways drag across it just counts as a tap. I want the elapsed time to show the target during a drag, and a sideways drag on the picture to seek too, playing or paused, with the controls up. The seek should happen on release, an interrupted drag should change nothing, long videos need fine control, and plain taps must keep working.

The gap starts in the seek bar listener. Its `onProgressChanged` is an empty body, so nothing reacts while the thumb moves. Meanwhile `updateProgress` writes the current position into `playTimeView` on every pass without looking at `isTracking`. The flag guards only the thumb, through the `duration > 0 && !isTracking` check a line or two further down. So the thumb follows the finger while the number beside it follows the playback.

Take a 120000 ms video playing at 10000 ms, with the thumb dragged to progress 2500. Today the label goes on showing a time around ten seconds, ticking forward with the playback. With the new lines, `onProgressChanged` computes 120000*2500/10000, which is 30000, and the label shows the time for thirty seconds while the finger is still down. Polling no longer overwrites it, because the write to `playTimeView` now sits behind `!isTracking`.

Both halves are needed. If only the callback wrote the label, the next poll would replace the preview, and since the polls come every 200 ms the text would flicker between two times. If only the poll stepped aside, the label would simply freeze. The total time needs neither change, since it does not depend on where the finger is.

I preview only when `fromUser`, `isTracking` and `isPrepared` all hold. `fromUser` keeps out the progress set by polling. `isTracking` keeps out progress moved by keys, which reaches the callback as a user change without a touch drag, and which should not put a target on the label when no drag is there to commit it. `isPrepared` matters because the duration comes from the subclass's player, and asking a player for its duration before it is ready is probably not safe.

The second half is the picture. `textureView` has only a click listener, and Android's default touch handling reports a click whenever the finger lifts inside the view, however far it has travelled. So a sideways swipe today behaves as a tap, which during playback flips the controls. This is the one existing behaviour that changes on purpose: a clearly horizontal drag stops being a tap once the video is ready and has a known length.

I put a touch listener next to the click listener rather than replace it. Returning false on the press and on small movements lets the view's own handling run, so ordinary taps still arrive through the same path. A gesture detector would also work, but it reports scroll steps and has no callback for the end of a scroll, and the end is exactly where the seek belongs. I would have to watch for the release by hand anyway.

A drag becomes a seek only when its horizontal distance is above the system touch slop and also larger than its vertical distance. With a slop of 24 pixels, a wobble of 10 pixels stays a tap. A movement of 30 across and 50 down is left alone too, so a mostly vertical swipe still acts as it does today. At the moment the drag is accepted the view has already handled the press, so I hand it a cancelled copy of the event. That clears its pressed state, and since the later events are consumed no click follows.

I then measure from the point of acceptance instead of the original press. Otherwise the target would leap by the slop distance as soon as the drag starts. The starting position is read once at the same moment, and so is the duration, so the target depends only on the finger and does not creep forward as the video plays on underneath.

For the scale, mapping the full width to the full duration is the obvious choice, and it is what the seek bar already offers. On a two-hour film it would make every pixel several seconds, which is no help for finding a sentence again. I cap the range at 90000 ms per full width and use the duration itself when the video is shorter. Larger jumps remain the seek bar's job.

In numbers, on a picture 1080 pixels wide with a 120000 ms video at 30000 ms, a drag of 540 pixels to the right adds 45000 and targets 75000, which puts the thumb at 6250. The same distance to the left gives minus 15000, which is clamped to 0. On a 60000 ms video the range is 60000, so 270 pixels to the right move the target by 15000. At present each of these swipes leaves the position alone and is treated as a tap.

The player hears nothing until the finger lifts. Seeking on every movement would send `seekTo` a stream of requests, and for a network video each could mean fresh buffering. The subclass already implements `seekTo`, `getCurrentPosition` and `getDuration`, so `VideoActivity` needs no change; it just receives one more kind of `seekTo` call, with a value between 0 and the duration. If the system cancels the gesture, the target is dropped, `isTracking` is cleared, and the next poll puts the label and the thumb back to the real position.

The controls have to be up for the preview to be of any use, so accepting a drag calls `showControl(true)`, then removes the pending `MSG_HIDE` so that they do not vanish halfway. When the drag ends, `showControl(true)` is called again to start the countdown afresh. It should schedule that hide only during playback, which is worth checking, since a paused player must keep its controls on screen.

Several fingers need some care. The listener remembers the pointer that made the press and looks it up by id, so when a second finger stays down after the first has lifted, the target does not jump to the other finger. The last target is then committed when the remaining finger goes up. A drag on the picture also refuses to start while `isTracking` is already true, so a finger holding the seek bar keeps sole control. A duration of 0 or less refuses as well, which also keeps the division by `duration` safe.

Tests should pin down that a short press still toggles the controls during playback, that a horizontal drag yields exactly one `seekTo` on release and no click, and that a cancelled drag yields none. The clamping at both ends and the two ranges, below and above ninety seconds, deserve a case each. For the seek bar, a test should hold the thumb at 2500 on a 120000 ms video, let a poll run, and find the label still at thirty seconds. The comment on `isTracking` and the summary at the top also have to mention the new drag, since both now describe more than the thumb.

@@ -5,7 +5,8 @@
  * source bounds to its laid-out place; back or close runs the reverse animation and then finishes.
  * A subclass calls start once its player is ready, which starts a Handler loop that refreshes the
  * times and seek bar every 200 ms. Controls auto-hide after three seconds of playback, and the
- * seek bar uses a 0 to 10000 scale.
+ * seek bar uses a 0 to 10000 scale. A sideways drag over the picture seeks as well; while either
+ * drag lasts, the elapsed time shows the position it points at.
  */
 package com.velvalix.booksdk.ui;
 
@@ -21,8 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ViewPropertyAnimatorCompatSet;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -79,13 +82,17 @@
 	private static final long SHOW_DURATION = 3000;
 	private Handler handler = new Handler(this);
 	/**
-	 * True while the user drags the seek bar, so polling does not move the thumb under the finger.
+	 * True while the user drags the seek bar or the picture, so polling moves neither the thumb
+	 * nor the elapsed time during the drag.
 	 */
 	private boolean isTracking;
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			// Shows the time that letting go at this point would seek to.
+			if (fromUser && isTracking && isPrepared) {
+				playTimeView.setText(RJUtils.makeTimeString((int) (getDuration()*progress/10000)));
+			}
 		}
 
 		@Override
@@ -116,6 +123,98 @@
 	 * Whether the controls are currently shown; a tap on the video flips it.
 	 */
 	private boolean controlShow;
+	/**
+	 * Most milliseconds of video that a drag across the full width of the picture covers; a
+	 * shorter video is covered whole.
+	 */
+	private static final long SWIPE_RANGE = 90000;
+	/**
+	 * Seeks by a sideways drag over the picture. The player is only told when the finger lifts;
+	 * until then the elapsed time and the seek bar follow the drag.
+	 */
+	private View.OnTouchListener scrubListener = new View.OnTouchListener() {
+		private int pointerId;
+		private float downX;
+		private float downY;
+		private boolean isScrubbing;
+		private int startPosition;
+		private int duration;
+		private int target;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:{
+					pointerId = event.getPointerId(0);
+					downX = event.getX();
+					downY = event.getY();
+					isScrubbing = false;
+					return false;
+				}
+				case MotionEvent.ACTION_MOVE:{
+					int index = event.findPointerIndex(pointerId);
+					if (index < 0) {
+						return isScrubbing;
+					}
+					if (!isScrubbing && !beginScrub(v, event, index)) {
+						return false;
+					}
+					updateScrub((event.getX(index) - downX)/v.getWidth());
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:{
+					if (!isScrubbing) {
+						return false;
+					}
+					isScrubbing = false;
+					isTracking = false;
+					// Also schedules the hide again if the video is playing.
+					showControl(true);
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						seekTo(target);
+					}
+					return true;
+				}
+				default:return isScrubbing;
+			}
+		}
+
+		private boolean beginScrub(View v, MotionEvent event, int index) {
+			float dx = Math.abs(event.getX(index) - downX);
+			float dy = Math.abs(event.getY(index) - downY);
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (!isPrepared || isTracking || dx <= slop || dx <= dy) {
+				return false;
+			}
+			duration = (int) getDuration();
+			if (duration <= 0) {
+				return false;
+			}
+			// The view has already handled the press; cancelling it keeps the drag from ending as
+			// a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			// Measuring from here keeps the target from jumping by the slop distance.
+			downX = event.getX(index);
+			startPosition = (int) getCurrentPosition();
+			showControl(true);
+			handler.removeMessages(MSG_HIDE);
+			isTracking = true;
+			isScrubbing = true;
+			return true;
+		}
+
+		private void updateScrub(float fraction) {
+			long range = Math.min(duration, SWIPE_RANGE);
+			long position = startPosition + (long) (range*fraction);
+			target = (int) Math.max(0, Math.min(duration, position));
+			playTimeView.setText(RJUtils.makeTimeString(target));
+			seekBar.setProgress((int) ((long) target*10000/duration));
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +256,8 @@
 				playPause();
 			}
 		});
+		// Consumes sideways drags only; taps still reach the click listener below.
+		textureView.setOnTouchListener(scrubListener);
 		textureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -382,7 +483,10 @@
 		int currentPosition = (int) getCurrentPosition();
 		int bufferPosition = (int) getBufferPosition();
 		int duration = (int) getDuration();
-		playTimeView.setText(RJUtils.makeTimeString(currentPosition));
+		// During a drag the label holds the target position instead.
+		if (!isTracking) {
+			playTimeView.setText(RJUtils.makeTimeString(currentPosition));
+		}
 		totalTimeView.setText(RJUtils.makeTimeString(duration));
 		if (duration > 0 && !isTracking) {
 			// This uses long arithmetic, since positions above about 214748 ms (≈3.6 min) would
